In RecentClassBean, the rule that lets a null number survive a trip through a Parcel is spelled out by hand for every numeric field, once when reading and once when writing. That is twelve near-identical blocks, and a slip in any of them could corrupt a field or shift everything after it. Please make the null handling exist once per number type and direction, so that the parcelling code reads as a plain list of fields in order. What goes into the parcel, its order, and the values that come out, nulls included, must stay exactly as they are.

The class moves its fields through a Parcel by hand, and its numbers are boxed, so each can be null. A Parcel has no null for a plain int or double, so the code puts a flag byte in front: 0 means null and nothing follows, 1 means a value follows. That convention is sound and I have no wish to change it. What bothers me is how it is expressed.

There are six numeric fields: index, nowPrice, originPrice, maxPNum, maxLNum and remainingNumber. In the Parcel constructor each one gets its own if/else that reads the flag and assigns either null or the value. In writeToParcel each one gets another if/else that writes the flag and perhaps the value. That makes twelve blocks, and the only real information in each is a field name and whether it is an int or a double.

The cost is mostly risk. A Parcel read is positional: nothing in the data says which field comes next. If one block forgot its flag, or wrote a value after a 0, every later read would start at the wrong place, and the symptom would appear in some other field. The order of the fields is the thing a reviewer has to compare between the two methods, and today it is buried under the flag handling.

The write side has a quieter trap. Each block names its field twice, once in the null test and once in the write call. Testing maxLNum and then writing maxPNum would compile without complaint, since both are Integer, and so would passing an Integer to writeDouble, because Java unboxes and widens it. Neither mistake is present now, but five adjacent blocks of the same shape invite one whenever a field is added or moved.

So I want the flag convention in four small private static methods: one to read and one to write for each of Integer and Double. The constructor then assigns each number from the matching read method, and writeToParcel passes each number to the matching write method. The strings keep their direct readString and writeString calls, since they already take one statement each and carry no flag here.

I consider writing the numbers with writeValue and reading them with readValue, which accept null on their own. That would be shorter still, but it puts a type marker in the parcel in place of the flag byte, so the layout would change, and the reads would need casts from Object. The task asks for the parcel contents to stay as they are, so keeping the existing flag and the typed calls is the better fit.

I also consider a single generic helper that covers both number types. It would need to inspect the value's class when writing and be told the type when reading, which brings back the branching I am trying to get rid of. Two typed pairs are slightly longer but leave the compiler to check each field. Passing maxPNum to a method that takes a Double is a compile error, because an Integer does not convert to a Double, so the widening slip described above can no longer happen.

The read methods can be a single conditional expression, but I want to be sure about its type. A conditional that mixes a boxed number with a primitive unboxes the boxed side, which would throw on null. Here the null branch is the literal null and the other branch is the primitive from readInt or readDouble, so the result type is the boxed one and nothing gets unboxed. Returning null is therefore safe, and the value branch is boxed just as the assignment to the field does today.

For the write methods I keep the same if/else shape that the blocks have now: a 0 byte for null, otherwise a 1 byte followed by writeInt or writeDouble. The null test and the write both act on the one parameter, so they can no longer disagree about which field they mean. The flag is always written before the value, and a null never puts a value behind it.

Take an entry with index 3, nowPrice null, originPrice 120.0, maxPNum null, maxLNum 10 and remainingNumber 0. The present code writes 1 and 3 for index, then the three strings, then 0 for nowPrice, 1 and 120.0 for originPrice, 0 for maxPNum, 1 and 10 for maxLNum, 1 and 0 for remainingNumber, and finally preferential. The new code makes the same calls in the same sequence, so the parcel is the same, and reading it back gives null for nowPrice and maxPNum and a real 0 for remainingNumber.

An entry with nothing set is the other useful case. Both versions write six 0 flags and no numbers, with the strings in their usual positions, and both read back six nulls. The distinction between null and zero matters beyond this class: the fragment for recent classes checks getMaxLNum against null before using it, and the recent class adapter picks 0 itself when getMaxPNum is null. If a null came back as 0, the fragment's check would take the other path.

For the same reason I pass the fields themselves to the write methods, never the getters. The comment at the top of the class says that some getters replace null with a default while the parcel carries the raw field. Calling such a getter from writeToParcel would turn a missing price or count into a real zero on the receiving side. That comment also describes the presence byte, so I extend it to say where that byte is now handled; the rest of it stays true.

The new methods are private and static: they need no instance state, and nothing outside the class should depend on them. I put them at the end of the class, after the CREATOR field, so that the two parcelling methods stay short and the flag convention sits together in one spot with both directions next to each other. No new import is needed, since Parcel is already the parameter type of both methods.

A test worth having writes an entry to a Parcel, resets the data position to 0, and rebuilds the entry from it. I would run it with every number set to a different value, with every number null, and with an alternating mix, since the mix is what exposes a missing flag. Distinct values also catch two fields being swapped. It should look at getIndex, getOriginPrice, getMaxPNum and getMaxLNum for null, and check preferential last, because a string after all the numbers only comes back right if every read before it lined up.

@@ -2,8 +2,9 @@
  * Holds one class entry: an index, start and end strings, two prices, capacity counts and an offer
  * text, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order. A presence byte goes before each boxed number so that null
- * survives the trip. Some getters replace null with a default while the parcel carries the raw
- * field, so null stays null on the receiving side.
+ * survives the trip; only the nullable read and write helpers at the end of the class handle that
+ * byte. Some getters replace null with a default while the parcel carries the raw field, so null
+ * stays null on the receiving side.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -121,39 +122,15 @@
      * follows.
      */
     protected RecentClassBean(Parcel in) {
-        if (in.readByte() == 0) {
-            index = null;
-        } else {
-            index = in.readInt();
-        }
+        index = readNullableInt(in);
         start = in.readString();
         end = in.readString();
         otherCondition = in.readString();
-        if (in.readByte() == 0) {
-            nowPrice = null;
-        } else {
-            nowPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            originPrice = null;
-        } else {
-            originPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maxPNum = null;
-        } else {
-            maxPNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxLNum = null;
-        } else {
-            maxLNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            remainingNumber = null;
-        } else {
-            remainingNumber = in.readInt();
-        }
+        nowPrice = readNullableDouble(in);
+        originPrice = readNullableDouble(in);
+        maxPNum = readNullableInt(in);
+        maxLNum = readNullableInt(in);
+        remainingNumber = readNullableInt(in);
         preferential = in.readString();
     }
 
@@ -164,45 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (index == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(index);
-        }
+        writeNullableInt(dest, index);
         dest.writeString(start);
         dest.writeString(end);
         dest.writeString(otherCondition);
-        if (nowPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(nowPrice);
-        }
-        if (originPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(originPrice);
-        }
-        if (maxPNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxPNum);
-        }
-        if (maxLNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxLNum);
-        }
-        if (remainingNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(remainingNumber);
-        }
+        writeNullableDouble(dest, nowPrice);
+        writeNullableDouble(dest, originPrice);
+        writeNullableInt(dest, maxPNum);
+        writeNullableInt(dest, maxLNum);
+        writeNullableInt(dest, remainingNumber);
         dest.writeString(preferential);
     }
 
@@ -220,4 +167,32 @@
             return new RecentClassBean[size];
         }
     };
+
+    // Nullable numbers: flag byte 0 means null and no value follows, 1 means the value follows.
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
